The parcel constructor of the album group bean assigns its five fields one statement at a time, with comments threaded between them. The no-argument constructor depends on Java defaults plus one explicit `= 0` initializer, which the parcel path then overwrites straight away. As a result the starting state and the unparceled state are set up in different ways, and the read order is hard to compare with `writeToParcel`. Every field should get its value along a single path, and the read order should line up with the write order at a glance. Behaviour and the parcel layout must not change.

The class has three ways to get its state: field declarations, a public empty constructor, and a private constructor that takes a `Parcel`. The private one reads `dateTaken`, then `isChecked` as a byte compared with zero, then `countOfSelectedImages`, then `countOfUnselectedImages`, and finally `list` through `createTypedArrayList(GridBean.CREATOR)`. Each read is a separate assignment statement, and two comment blocks sit among them. The empty constructor does nothing, so a fresh bean gets its values from Java defaults, except `countOfSelectedImages`, which has an explicit `= 0` initializer.

That initializer adds nothing. An `int` field is already 0, and in the parcel path the initializer runs before the body and is overwritten by `in.readInt()` at once. One of the two counts looks as if it has a special starting value when it does not. The counts are a pair, so they should be written the same way.

The harder problem is following the parcel order. `writeToParcel` writes date, flag, selected count, unselected count and list as five adjacent calls. The reading side spreads the same sequence over five assignments with comments in between, so checking that the orders match takes more reading than it should. Parcel fields have no names, so any mismatch would silently put one value in the wrong field.

My plan is one private constructor that takes all five values in the order they are parceled and assigns them to the fields. The `Parcel` constructor becomes a single `this(...)` call whose arguments are the five reads. The empty public constructor becomes `this(null, false, 0, 0, null)`. Every field then gets its value in one place, the `= 0` initializer can go, and the read sequence is one argument list that can be set beside `writeToParcel`.

This relies on Java evaluating constructor arguments strictly from left to right. The language guarantees that, so the calls to `in.readString()`, `in.readByte()`, the two `in.readInt()` calls and `in.createTypedArrayList(...)` happen in that order, just as the separate statements do now. The two `readInt` calls sit next to each other in the argument list and map to `countOfSelectedImages` and `countOfUnselectedImages` by position, so the parameter names of the new constructor must follow that order exactly. I state the left-to-right point in the comment above the call, because anyone who later reorders the parameters needs to know the order is load-bearing.

I considered a private `readFromParcel(Parcel)` method that the constructor calls. That only moves the five assignments somewhere else and does nothing for the no-argument path. I also considered making the full constructor public. That would add API for callers who already use the setters, and the task is about simplifying, not extending, so it stays private. Widening `setList` or touching `writeToParcel` has nothing to do with how fields are initialized, so both stay as they are.

The comments that sit among the reads now go into one comment above the delegating call, and they keep what they say. The flag is one byte, 1 for true and 0 for false, and any nonzero byte reads back as true. The list is rebuilt with `GridBean.CREATOR`, and a null list written by `writeTypedList` comes back as null, not as an empty list. The javadoc on the counts says they start at 0 and change only through setters or unparceling, and that stays true because the empty constructor passes 0 for both. The file header says the private Parcel constructor reads values back in the order they were written, which also stays true.

Here is what a caller would see. Take a parcel written from a bean with date "2019-05-01", flag true, counts 3 and 2, and a list of two items. Today that gives a bean with exactly those values and a new two-element list. Afterwards `this("2019-05-01", true, 3, 2, thatList)` produces the same field values. A bean made with `new AlbumGridBean()` has `dateTaken` null, `isChecked` false, both counts 0 and `list` null, both today and afterwards. `createTypedArrayList` returns an `ArrayList<GridBean>`, which fits the `List<GridBean>` parameter without a cast.

Edge cases are few. A parcel holding a null string or a null list passes null through the argument list, as the assignments do now. A flag byte of 2 still reads as true, because the `!= 0` comparison has not changed. The public fields, getters, setters, `CREATOR` and `describeContents` all stay as they are, so nothing a caller compiles against changes. The parcel byte layout does not change either, since `writeToParcel` is left alone.

A test should write a bean with distinct values in all five fields, including different selected and unselected counts so a swap would be caught. It should reset the parcel position, rebuild the bean through `CREATOR`, and check each field. It should also cover a bean whose list is null, checking that it comes back null, and check that the no-argument constructor yields null, false, 0, 0 and null.

@@ -21,24 +21,31 @@
      * Both counts start at 0 and change only through their setters or unparceling; nothing here
      * recomputes them from the list.
      */
-    public int countOfSelectedImages = 0;
+    public int countOfSelectedImages;
     public int countOfUnselectedImages;
 
 
     public AlbumGridBean() {
-
+        this(null, false, 0, 0, null);
     }
 
     private AlbumGridBean(Parcel in) {
-        dateTaken = in.readString();
-        // The flag travels as one byte, 1 for true and 0 for false; any nonzero byte reads back as
-        // true.
-        isChecked = in.readByte() != 0;
-        countOfSelectedImages = in.readInt();
-        countOfUnselectedImages = in.readInt();
-        // Rebuilds each element with GridBean.CREATOR; a null list written by writeTypedList reads
-        // back as null rather than an empty list.
-        list = in.createTypedArrayList(GridBean.CREATOR);
+        // Arguments are evaluated left to right, so these reads follow the order writeToParcel
+        // writes in: date, flag, both counts, then the list. The flag travels as one byte, 1 for
+        // true and 0 for false; any nonzero byte reads back as true. Each list element is rebuilt
+        // with GridBean.CREATOR; a null list written by writeTypedList reads back as null rather
+        // than an empty list.
+        this(in.readString(), in.readByte() != 0, in.readInt(), in.readInt(),
+                in.createTypedArrayList(GridBean.CREATOR));
+    }
+
+    private AlbumGridBean(String dateTaken, boolean isChecked, int countOfSelectedImages,
+                          int countOfUnselectedImages, List<GridBean> list) {
+        this.dateTaken = dateTaken;
+        this.isChecked = isChecked;
+        this.countOfSelectedImages = countOfSelectedImages;
+        this.countOfUnselectedImages = countOfUnselectedImages;
+        this.list = list;
     }
 
     public static final Creator<AlbumGridBean> CREATOR = new Creator<AlbumGridBean>() {
